When the server can't be reached at the moment a setup prompt is accepted or skipped, the confirmation is lost. The same setups are then offered again by a later sync, and accepting them adds their sources twice. Pressing accept twice while the sources are still being added has the same effect.

An answer should stick. While the app keeps running, an answered setup must not be offered again, and its confirmation should be repeated on later syncs until it gets through. One prompt should add its sources once, and finishing it must never close a newer one. The existing public functions should stay callable as they are.

The weak spot is how an answer is finished. `clearResult` sets `_state.value` to null and launches `confirmSetups` in the background. `confirmSetups` returns without sending anything when `tokenManager.publicKey()` is null, and any ordinary exception from `api.confirmSetups` ends in a catch block whose only content is the comment that failures are ignored. Once that happens, nothing in this class remembers that the user has already answered.

The consequence appears at the next sync. `fetchSetups` is called with the public key and its list is used as it comes, so the only thing that can keep an answered setup away is the server having processed the confirmation. The server probably keeps returning a setup until then. One failed request is therefore enough to bring back a prompt the user has already dealt with.

Take setups with the ids "a1" and "b2". The user accepts, the sources are added, and the confirmation throws because the network drops. Under the present lines the slot is empty and both ids are forgotten. A `syncSetups` call 25000 ms after the previous check is past the 20000 ms wait, so it fetches "a1" and "b2" again and stores a new `SetupSyncResult` with both. If the user accepts again, `add` runs a second time with the same sources.

Under the new lines, the same accept leaves one list, "a1" and "b2", in `unconfirmed`. The later sync first sends that list again. If the call succeeds, the list is dropped and the fetch probably no longer contains those setups. If it fails but the fetch works, `filterNot` removes both ids, the list of setups is empty and there is nothing to offer.

I considered retrying inside `confirmSetups` with a few delays. That helps with a short dropout, but it still loses the answer after the last attempt, and it needs numbers I would have to make up. The sync is the better moment, because a forgotten confirmation only does harm when setups are fetched. It also already has a throttle, so the retries don't need a timer of their own.

I also considered keeping every answered id for as long as the app runs. That is simpler, but it would hide a setup for good if the server ever sent it again on purpose under the same id. Keeping an id only until its confirmation returns is the narrower rule: after that, the server decides again what is on offer.

The order of operations matters between `clearResult` and a sync. If the slot were emptied before the ids were recorded, a sync could start in between and fetch the answered setups without knowing about them. I therefore empty the slot and record the ids under the monitor of `unconfirmed`, and the sync reads the ids under the same monitor. A sync that already sees an empty slot then has to wait until the ids are in the list.

The sync must also read those ids before it fetches, not afterwards. Suppose its own attempt to confirm fails, and the attempt launched by `settle` succeeds while the fetch is still running. The fetched list may still hold the old setups, but `unconfirmed` is already empty by the time the fetch returns. A set taken before the fetch still filters them out.

Two confirmations can now want to run at once, one launched after an answer and one from a sync. The `confirming` mutex puts them in sequence, and each reads `unconfirmed` only after it holds the lock, so the second finds nothing left if the first succeeded. `syncSetups` takes `confirming` while it holds `queue`. Nothing that holds `confirming` asks for `queue`, so the two cannot deadlock.

I keep one list per answer instead of one merged set of ids. With a merged set, a single id that the server refuses would make every later confirmation fail along with it. With separate lists, each call has its own try block and the loop goes on to the next answer. Cancellation is still rethrown, and the list concerned stays in `unconfirmed`, because it is removed only after the call has returned.

`accept` has a related gap. It launches `add(value.sources)` and calls `clearResult` only afterwards, so the prompt stays open while the sources are being added, and a second press launches a second `add` with the same value. Moreover, `clearResult` acts on whatever is pending at that moment. If the user skips during a slow `add` and a sync then stores a new result, the finishing accept closes and confirms that new result although nobody has answered it.

Both cases go away if an answer is tied to its own result. `accept` now runs under the `accepting` mutex and checks that `_state.value` is still the value it was called for. A second press waits, sees that the result is gone and adds nothing. If the first `add` throws, the result is still pending, so a later press can try again. `settle` uses `compareAndSet` with that value and does nothing if the slot holds something else. The one shift is that a skip which lands before adding has begun now wins.

The public functions keep their signatures. Two screens hold references to `skip` as a function without arguments, and `skip` still goes through `clearResult`, so they are unaffected. `confirmSetups` still accepts an `ArrayList<String>` and still raises no ordinary failure, but ids passed to it are now also kept and repeated when the call fails. I assume that `api.confirmSetups` throws when the server rejects the request; this still has to be checked, because a silent failure would count as confirmed. The record lives in memory only, so after a restart an unconfirmed setup can be offered once more.

Tests should pin down the failing confirmation first: accept "a1" and "b2" with a client that throws on confirm, sync again past the wait, and expect a second confirm call with both ids and no new result. A second case lets that repeated call succeed and expects the following sync to send no confirmation. A third calls `accept` twice while `addSources` is suspended and expects exactly one call to it. The last one skips during a suspended accept, lets a sync store a new result with the id "c3", then lets the accept finish, and expects "c3" to be still pending and unconfirmed.

@@ -1,8 +1,10 @@
 /*
  * Fetches encrypted setups for this TV, decrypts and parses them into sources plus error messages,
  * and holds the outcome as one pending result. syncSetups is throttled and runs under a mutex.
- * accept passes the sources to addSources and then calls clearResult, which empties the slot and
- * confirms the fetched setup ids in the background.
+ * accept passes the sources to addSources and then settles the result, as clearResult does without
+ * adding: the slot is emptied and the setup ids are confirmed in the background. Ids whose
+ * confirmation fails are remembered while the app runs; syncSetups sends them again and doesn't
+ * offer those setups a second time.
  */
 package unnamed
 
@@ -32,6 +34,15 @@
      */
     private val queue = Mutex()
 
+    /**
+     * Serializes confirming, so two callers never send the same answer at the same time. syncSetups
+     * takes it while holding queue, never the other way round.
+     */
+    private val confirming = Mutex()
+
+    /** Serializes accept, so a second press waits and then sees that its result is gone. */
+    private val accepting = Mutex()
+
     private val _state = MutableStateFlow<SetupSyncResult?>(null)
     val state = _state.asStateFlow()
 
@@ -48,15 +59,39 @@
      */
     private var lastCheckTime: Long = 0L
 
+    /**
+     * Setup ids answered on this TV whose confirmation hasn't gone through, one list per answer.
+     * Guarded by its own monitor and kept in memory only.
+     */
+    private val unconfirmed = ArrayList<List<String>>()
+
+    /** Confirms the given ids; if that fails, they are kept and a later syncSetups sends them again. */
     suspend fun confirmSetups(ids: ArrayList<String>) {
-        val publicKey = tokenManager.publicKey() ?: return
-        try {
-            api.confirmSetups(publicKey, ids)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine still stops.
-            throw e
-        } catch (e: Exception) {
-            // Failures are ignored.
+        synchronized(unconfirmed) { unconfirmed.add(ArrayList(ids)) }
+        confirmAnswered()
+    }
+
+    /**
+     * Sends every answer that is still unconfirmed, each in its own call, so one that is refused
+     * doesn't hold back the others. An answer is dropped only once its call has returned.
+     */
+    private suspend fun confirmAnswered() {
+        confirming.withLock {
+            val answers = synchronized(unconfirmed) { unconfirmed.toList() }
+            if (answers.isEmpty()) return
+
+            val publicKey = tokenManager.publicKey() ?: return
+            for (ids in answers) {
+                try {
+                    api.confirmSetups(publicKey, ArrayList(ids))
+                    synchronized(unconfirmed) { unconfirmed.remove(ids) }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the calling coroutine still stops.
+                    throw e
+                } catch (e: Exception) {
+                    // The answer stays in unconfirmed for the next attempt.
+                }
+            }
         }
     }
 
@@ -74,8 +109,14 @@
 
             lastCheckTime = now
 
+            // Earlier answers are confirmed first, and those that still fail are left out of the
+            // fetched list. Their ids are read before fetching, because a background confirmation
+            // may finish while the list being fetched still holds them.
+            confirmAnswered()
+            val answered = synchronized(unconfirmed) { unconfirmed.flatten().toSet() }
+
             val setups = try {
-                api.fetchSetups(publicKey)
+                api.fetchSetups(publicKey).filterNot { it.id in answered }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -106,29 +147,48 @@
                 }
             }
 
-            // Every fetched id is kept, including ones that failed to decrypt or parse, so
-            // confirming covers them too; compareAndSet fills only an empty slot.
+            // Every fetched id that wasn't answered before is kept, including ones that failed to
+            // decrypt or parse, so confirming covers them too; compareAndSet fills only an empty
+            // slot.
             _state.compareAndSet(null, SetupSyncResult(setups.map { it.id }, added, errors))
         }
     }
 
     fun clearResult() {
         val value = _state.value ?: return
-        // Emptying the slot first closes the prompt at once and lets later syncSetups calls fetch
-        // again.
-        _state.value = null
-
-        scope.launch { confirmSetups(ArrayList(value.setupIds)) }
+        settle(value)
     }
 
-    /** Adds the offered sources, then closes the prompt and confirms the setups. */
+    /**
+     * Closes the prompt for exactly this result and confirms its ids in the background. Does nothing
+     * if the result is no longer the pending one.
+     */
+    private fun settle(value: SetupSyncResult) {
+        // Emptying the slot closes the prompt at once and lets later syncSetups calls fetch again.
+        // The ids are recorded under the same monitor, so such a call already leaves them out.
+        synchronized(unconfirmed) {
+            if (!_state.compareAndSet(value, null)) return
+            unconfirmed.add(ArrayList(value.setupIds))
+        }
+
+        scope.launch { confirmAnswered() }
+    }
+
+    /**
+     * Adds the offered sources, then closes the prompt and confirms the setups. Calling it again
+     * while the sources are being added doesn't add them twice.
+     */
     fun accept() {
         val value = _state.value ?: return
         // If addSources is not set, accept does nothing and the prompt stays open.
         val add = addSources ?: return
         scope.launch {
-            add(value.sources)
-            clearResult()
+            accepting.withLock {
+                // Another accept or a skip may have settled this result in the meantime.
+                if (_state.value !== value) return@withLock
+                add(value.sources)
+                settle(value)
+            }
         }
     }
 
